An unsaved-data filter can only say which patients and studies it covers. There is no way to ask for everything except certain studies. Listing the remaining studies instead does not work for a filter over all patients, because the list is then ignored. We need to be able to leave given studies out of a filter, for all patients as well as for chosen ones. A left-out study must never match, and a patient whose loaded studies are all left out should drop out too. Filters that leave nothing out must behave as they do today.

The filter is built from two inputs, a set of patients and a collection of studies, and both are purely inclusive. Nothing in the constructor lets a caller name a study that must stay out. That matters for unsaved data, where "handle everything here but not this study" is a natural request and where treating one study too many can mean saving or discarding something the user did not ask about.

The obvious workaround is to pass the studies that remain. For chosen patients that does the job: with a patient P who has studies A and B, passing a list holding only A gives a study set of A, the study check is on, and isMatchingStudy(B) is false. It puts the work on the caller, though, who has to enumerate every study of every patient just to subtract one of them.

For a filter over all patients the workaround fails. The comment on getLoadedStudies says that a null patient set takes all studies and ignores the given collection. So null together with a list of A still yields a set containing both A and B. The flag isStudyFilterActive becomes true because the parameter is not null, but studies.contains(B) is true as well, so B matches. I don't want to change what that combination means, since existing callers may rest on it, so exclusion has to be an input of its own.

Removing the excluded studies from the study set is not enough by itself. When no study collection is passed, isStudyFilterActive is false and isMatchingStudy answers true without looking at the set at all. With P and null, isMatchingStudy(B) is true today, and it would stay true even if B were missing from studies. The exclusion therefore has to be remembered in its own field and checked before the existing condition.

I considered switching isStudyFilterActive on whenever something is excluded, which would need no extra field. That would quietly change the meaning of a patients-only filter: it would begin to reject every study outside its gathered set, not just the excluded ones. Someone who leaves out B should lose B and nothing else. Keeping the two conditions separate gives exactly that, and the comment beside the flag needs a small correction because such a filter no longer accepts any study whatsoever.

The entry point is a second constructor with the excluded studies as a third argument, package-private like the present one. The two-argument constructor stays and delegates with an empty set. UnsavedDataManager builds its filters with two arguments, passing null or a single-element list for the studies in one place, and those calls keep compiling and keep their meaning.

Excluded studies go through DataManager by key, the same way included ones do, so that the contains checks compare the instances it issues. One difference is deliberate: if DataManager has no study for a key, I skip it rather than put a null in the exclusion set. Otherwise a null study passed to isMatchingStudy would be rejected for no good reason. An exclusion that resolves to nothing simply leaves the filter as it would be without one. I leave the handling of unresolved included studies alone, because that is a separate question.

The patients need a decision too. If both A and B are excluded, P has nothing left in the filter, yet would still be handed out by getPatients and accepted by isMatchingPatient. UnsavedDataManager loops over the filter's patients and also asks about single ones, so it would go on with a patient who has been left out in every respect. I drop a patient when there are loaded studies and all of them are excluded. A patient unknown to DataManager, or known without studies, is kept, because the exclusion says nothing about that person. The remaining patients go into a LinkedHashSet so they keep the order of the incoming set. When nothing is excluded the helper returns the very set it was given, so the unmodifiable wrapper still wraps the caller's own set as it does now.

Study groups follow the single-study rule. Without a study collection and without exclusions every group matches, as today. Otherwise one study that passes isMatchingStudy is enough, so a group holding A and B still matches when only B is left out, and a group holding only B does not. For a filter with an explicit collection and no exclusions, isMatchingStudy reduces to studies.contains(study), which is the present test. A group without any studies matches a patients-only filter today; once something is excluded it has no study that could pass and no longer matches. That is in line with how an active study check already treats such groups, and the comment there should say so.

Inside getLoadedStudies the exclusions are subtracted once, after whichever branch has gathered the studies, so all patients, explicit studies and chosen patients are covered alike. The explicit branch currently collects with Collectors.toSet(), which makes no promise that the result can be modified. Since I now remove from it, I collect into a HashSet explicitly. With an empty exclusion set the removal does nothing.

To put values on it: P with null and B excluded gives studies holding A, isMatchingStudy(A) true, isMatchingStudy(B) false, and P still among the patients. Excluding A and B gives no studies and no P. With null patients and B excluded, every loaded study except B remains, which no study collection passed with null patients can express at present. One limit stays: exclusions are resolved when the filter is built, so a study that DataManager only learns about later is not held back by it. Filters here are probably short-lived, so I accept that.

Tests should pin the three ways of gathering studies, each with one study excluded, and check the study set as well as isMatchingStudy. The patients-only case is the important one, because there the set alone does not decide. Further cases are a mixed group against a fully excluded one, a patient who drops out against one without loaded studies who stays, and an excluded study DataManager does not know. A last case should build the same filter with two arguments and with an empty exclusion and expect identical answers. How isEmpty behaves when everything is excluded still has to be checked; it presumably looks at the study set and then reports true.

@@ -2,7 +2,9 @@
  * Decides which patients and studies unsaved data belongs to. The constructor fixes an
  * unmodifiable patient set and a study set resolved through DataManager, and the matching methods
  * test membership in these sets. A null patient set means every patient and study DataManager
- * currently holds. Studies are checked only when an explicit study collection was passed.
+ * currently holds. Studies are checked only when an explicit study collection or studies to leave
+ * out were passed. Excluded studies never match, and a patient whose loaded studies are all
+ * excluded is left out as well.
  */
 package com.renvorio.pacs.impaxee.save.gui;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,27 +34,76 @@
 	
 	private final boolean isStudyFilterActive;
 	
+	// Kept apart from the studies, because a filter built from patients alone does not consult them.
+	private final Set<IStudyData> excludedStudies;
+	
 	PatientStudyFilter(Set<IPatientRepresentation> patientRepresentations, Collection<IStudyData> studies) {
+		this(patientRepresentations, studies, Collections.<IStudyData>emptySet());
+	}
+	
+	/**
+	 * Creates a filter that leaves out some studies.
+	 *
+	 * @param patientRepresentations the patients to accept, or null for all patients
+	 * @param studies the studies to accept, or null for no restriction to certain studies
+	 * @param excludedStudies the studies that never match, even if they are accepted otherwise;
+	 *                        may be empty, but not null
+	 */
+	PatientStudyFilter(Set<IPatientRepresentation> patientRepresentations, Collection<IStudyData> studies, Collection<IStudyData> excludedStudies) {
 		
+		this.excludedStudies = getLoadedExclusions(excludedStudies);
+
 		if (patientRepresentations == null)
-			patients = Collections.unmodifiableSet(new HashSet<IPatientRepresentation>(DataManager.getInstance().getPatientRepresentations()));
+			patients = Collections.unmodifiableSet(getRemainingPatients(new HashSet<IPatientRepresentation>(DataManager.getInstance().getPatientRepresentations()), this.excludedStudies));
 		else
-			patients = Collections.unmodifiableSet(patientRepresentations);
+			patients = Collections.unmodifiableSet(getRemainingPatients(patientRepresentations, this.excludedStudies));
 
 
-        this.studies = getLoadedStudies(patientRepresentations, studies);
+        this.studies = getLoadedStudies(patientRepresentations, studies, this.excludedStudies);
 
         // This tests the constructor parameter, not the field, so a filter built from patients
-        // alone accepts any study.
+        // alone accepts any study that is not excluded.
         isStudyFilterActive = studies != null;
 	}
 	
     /**
+     * Replaces the excluded studies by DataManager's instances with the same key. Studies unknown
+     * to DataManager are skipped, there is nothing to leave out for them.
+     */
+    private static Set<IStudyData> getLoadedExclusions(Collection<IStudyData> excludedStudies) {
+        Set<IStudyData> loadedExclusions = new HashSet<>();
+        for (IStudyData study : excludedStudies) {
+            IStudyData loadedStudy = DataManager.getInstance().getStudy(study.getKey());
+            if (loadedStudy != null)
+                loadedExclusions.add(loadedStudy);
+        }
+        return Collections.unmodifiableSet(loadedExclusions);
+    }
+
+    /**
+     * Drops the patients whose loaded studies are all excluded. Patients without any loaded study
+     * stay. The order of the given set is kept.
+     */
+    private static Set<IPatientRepresentation> getRemainingPatients(Set<IPatientRepresentation> patientRepresentations, Set<IStudyData> excludedStudies) {
+        if (excludedStudies.isEmpty())
+            return patientRepresentations;
+
+        Set<IPatientRepresentation> remainingPatients = new LinkedHashSet<>();
+        for (IPatientRepresentation patientRepresentation : patientRepresentations) {
+            IPatientData pd = DataManager.getInstance().getPatient(patientRepresentation.getPatientKey());
+            if (pd == null || pd.getStudies().isEmpty() || !excludedStudies.containsAll(pd.getStudies()))
+                remainingPatients.add(patientRepresentation);
+        }
+        return remainingPatients;
+    }
+
+    /**
      * A null patient set takes all studies and ignores the given collection. Given studies are
      * replaced by DataManager's instances with the same key, so contains checks match the objects
-     * it hands out. Otherwise all studies of each given patient are gathered.
+     * it hands out. Otherwise all studies of each given patient are gathered. The excluded studies
+     * are taken out in every case.
      */
-    private static Set<IStudyData> getLoadedStudies(Set<IPatientRepresentation> patientRepresentations, Collection<IStudyData> studies) {
+    private static Set<IStudyData> getLoadedStudies(Set<IPatientRepresentation> patientRepresentations, Collection<IStudyData> studies, Set<IStudyData> excludedStudies) {
         Set<IStudyData> studyDatas;
         
         if (patientRepresentations == null) {
@@ -59,7 +111,7 @@
         }
         else if (studies != null) {
             // Working with the actual study data objects, which are issued by the DataManager.
-            studyDatas = studies.stream().map(study -> DataManager.getInstance().getStudy(study.getKey())).collect(Collectors.toSet());
+            studyDatas = studies.stream().map(study -> DataManager.getInstance().getStudy(study.getKey())).collect(Collectors.toCollection(HashSet::new));
         } else {
             studyDatas = new HashSet<>();
             for (IPatientRepresentation patientRepresentation : patientRepresentations) {
@@ -70,6 +122,7 @@
             }
         }
         
+        studyDatas.removeAll(excludedStudies);
         return Collections.unmodifiableSet(studyDatas);
 
     }
@@ -98,14 +151,14 @@
 	
 	@Override
 	public boolean isMatchingStudyGroup(IStudyDataGroup studyGroup) {
-		// if no study filter was given, every study group matches.
-		if (!isStudyFilterActive)
+		// if no study filter was given and no study is excluded, every study group matches.
+		if (!isStudyFilterActive && excludedStudies.isEmpty())
 			return true;
 		// otherwise check if at least one study of the group matches.
 		for (IStudyData study : studyGroup.getStudies()) {
-			// One study in the set is enough; a group without studies never matches while the
-			// study check is active.
-			if (studies.contains(study))
+			// One matching study is enough; a group without studies never matches while the
+			// study check is active or studies are excluded.
+			if (isMatchingStudy(study))
 				return true;
 		}
 		return false;
@@ -113,6 +166,9 @@
 	
 	@Override
 	public boolean isMatchingStudy(IStudyData study) {
+		// Exclusions also hold when the study check is not active.
+		if (excludedStudies.contains(study))
+			return false;
 		return !isStudyFilterActive || studies.contains(study);
 	}
 }
